Reading a Preferences object stops at the first bad property. A payload with a null hue and no texture or material fails for hue alone, and the other two only surface after hue has been fixed. Please make one failed read name every required list that is null or absent, so that a bad payload can be corrected in one pass. When only one list is at fault, the exception should stay as it is today. Malformed JSON or a value of the wrong type may still stop the read at once, even if a null came earlier.

Today fromJson has two ways to reject a payload, and both give up at the first fault. Each branch for a known key throws Util.unexpectedNull as soon as listOfStringAdapter returns null. After endObject, the Preferences constructor call evaluates its arguments in order, and the first null local throws Util.missingProperty. Either way the exception carries one property name, although the four lists are equally required and their faults are independent of each other.

Take the input {"shape":[],"hue":null}. With the present lines, shape becomes an empty list, then the hue branch throws unexpectedNull and the read is over. Nobody learns that texture and material are absent too. If hue is then repaired, the next read fails on texture, and the one after that on material. Three faults therefore cost three rounds, although a single pass over the object is enough to find them all.

A null list is safe to read past. By the time the branch sees null, the list adapter has returned normally, so the JSON null has been consumed and the reader stands before the next key or the end of the object. The loop can simply continue. A wrong type is different: if shape holds a number, or an array contains an object, the list adapter itself throws, possibly in the middle of the array. Resuming from there would need careful skipping, so I let those exceptions propagate as they do now.

I want to keep the exceptions Moshi already builds, because they hold the property name and the path at the moment of the fault. The path matters most for nulls: it has to be taken right after the null is read, since after endObject the reader has moved on. So I create the unexpectedNull exception at the same point as today, but store it instead of throwing it. The missingProperty exceptions are still created after endObject, where the present code creates them.

The store is a map from property name to JsonDataException rather than a plain list. A list would make a null hue show up twice, because its local is still null after the loop and the missing check would add it again as absent. With the name as the key, the missing check skips any property that already has an entry. The map from mutableMapOf also keeps insertion order, so the message lists nulls in document order, followed by absent lists in declaration order.

Repeated keys need a look as well. For {"shape":null,"shape":["round"]} the present code throws at the first shape. In the new code the second value does fill the local, but the recorded null remains, so the object must not be built. That is why the final condition tests problems.isNotEmpty() as well as the four locals. Two nulls for the same key give one entry, the first one. If a good list is followed by a null for the same key, the read fails, as it does now.

The four null checks in the final condition are logically covered by the map, since every null local has an entry by then. I keep them because they let the compiler smart-cast the locals to List<String>, so the constructor call needs neither !! nor a second set of throws. It also means that problems is never empty when the throw is reached, so calling first() on its values is safe.

For a single fault I rethrow the stored exception itself. With {"shape":["round"],"texture":["matte"],"hue":["red"]} the present lines throw missingProperty for material, and the new lines throw the same thing with the same text. Only when there are two or more entries do I build a new JsonDataException, joining the individual messages with "; ". For the first example, that message covers hue as null, then texture and material as missing. The type is the same in both cases, so code that catches JsonDataException keeps working. Code that compares the message of a payload with several faults would notice, but that is exactly the requested difference.

One side effect is worth stating. Because a null no longer ends the read, a later fault thrown by the reader or the list adapter now wins over it. For {"shape":null,"texture":5} the present code complains about shape, while the new code fails on the number in texture and shape is not mentioned. I could catch that exception and merge it, but then I would be mixing a finished check with a read that broke off halfway. Failing on the structural error first is acceptable, and the comment on fromJson says so.

Tests should pin down the first example by checking that one exception mentions hue, texture and material, each once and in that order. A payload lacking only material, and one with only a null hue, should give the same messages as before. The null followed by a good list for the same key must still fail. A complete payload, including one with empty arrays, must still produce a Preferences with the same four lists. The wrong-type case after a null deserves a test too, so that its precedence is deliberate rather than accidental.

@@ -1,12 +1,14 @@
 /*
  * Converts Preferences to and from JSON with Moshi, using one list-of-string adapter for all four
  * properties. Reading fills nullable locals by key, ignores unknown keys, and only builds the
- * object after endObject once every property has been seen. Writing emits the four lists in
+ * object after endObject once every property has been seen. Null and missing lists are collected
+ * while reading and reported together in one exception. Writing emits the four lists in
  * declaration order.
  */
 package com.solrevan.wapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,12 +28,18 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Preferences)"
 
+    /**
+     * Throws one JsonDataException that names every null or missing list. Malformed JSON and values
+     * of the wrong type still stop the read at once, even after a null list.
+     */
     override fun fromJson(reader: JsonReader): Preferences {
         reader.beginObject()
         var shape: List<String>? = null
         var texture: List<String>? = null
         var hue: List<String>? = null
         var material: List<String>? = null
+        // Keyed by property name, so that a null list is not reported again as missing.
+        val problems = mutableMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             // selectName gives the index in options, so 0 to 3 map to shape, texture, hue and
             // material, and -1 to any other key.
@@ -40,26 +48,31 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for any list throws unexpectedNull right away instead of leaving the
-                // property empty.
-                0 -> shape = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("shape", "shape", reader)
-                1 -> texture = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("texture", "texture", reader)
-                2 -> hue = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("hue", "hue", reader)
-                3 -> material = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("material", "material", reader)
+                // A JSON null for any list is recorded in problems, and reading goes on with the
+                // next key.
+                0 -> shape = readList("shape", reader, problems)
+                1 -> texture = readList("texture", reader, problems)
+                2 -> hue = readList("hue", reader, problems)
+                3 -> material = readList("material", reader, problems)
             }
         }
         reader.endObject()
-        // A key never seen leaves its local null and throws missingProperty; an empty JSON array
+        // A key never seen leaves its local null and is recorded as missing; an empty JSON array
         // is accepted as an empty list.
+        recordIfMissing("shape", shape, reader, problems)
+        recordIfMissing("texture", texture, reader, problems)
+        recordIfMissing("hue", hue, reader, problems)
+        recordIfMissing("material", material, reader, problems)
+        // A null followed by a good list for the same key fills the local but is still a problem.
+        if (shape == null || texture == null || hue == null || material == null ||
+            problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return Preferences(
-            shape = shape ?: throw Util.missingProperty("shape", "shape", reader),
-            texture = texture ?: throw Util.missingProperty("texture", "texture", reader),
-            hue = hue ?: throw Util.missingProperty("hue", "hue", reader),
-            material = material ?: throw Util.missingProperty("material", "material", reader)
+            shape = shape,
+            texture = texture,
+            hue = hue,
+            material = material
         )
     }
 
@@ -86,4 +99,40 @@
 
         writer.endObject()
     }
+
+    /**
+     * Reads one list. The exception for a null is created here because it holds the current path.
+     */
+    private fun readList(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): List<String>? {
+        val value = listOfStringAdapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    private fun recordIfMissing(
+        name: String,
+        value: List<String>?,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && name !in problems) {
+            problems[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        if (problems.size == 1) {
+            problems.first()
+        } else {
+            JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
 }
